When a seller opens the order search from the order list, the search runs in a second order screen. If the seller cancels an order there, confirms a cancellation, marks an order as shipped, or comes back from a row's screen that changed an order, only the search results refresh. On going back, the order list still shows the old state, so the seller may act on an order that has already moved on. An order screen should refresh when it comes back into view if another order screen changed an order meanwhile, and should not refresh when nothing changed.

Every successful flow in this activity that changes an order ends the same way today: it calls `viewModel.onReLoadData()` on the activity's own view model. The three `Success` branches for cancelling, confirming a cancellation and shipping do that, and so does `onActivityResult` when an `RESULT_OK` result carries its flag. Nothing in those places reaches any other screen, so a change is only ever announced to the instance that observed it.

That would be enough if there were only one instance, but there can be two. `SellerOrderManagerFragment` opens the search by starting `OrderManagerSellerActivity` again with `EXTRA_SEARCH` set to true, and it uses a plain `startActivity`. The list screen therefore stays in the back stack while the search screen runs on top of it. The two activities probably hold separate view models, since a view model is normally scoped to the activity that requests it, so a reload in the search does not reach the list.

Take a seller who searches for an order and cancels it. Under the present lines, the search screen's `CancelOrderState.Success` branch hides the loading indicator, shows the dialog, and reloads its own view model from the dialog callback. The seller presses back, the list screen starts again, and nothing in this class reacts to that start. The cancelled order probably still sits in its old tab until something else causes a reload.

The obvious Android answer is for the search to call `setResult` and for the list to reload in `onActivityResult`. That does not work here, because the search is started without a request code, so any result it sets is dropped. Making it work would need a change in the fragment as well, and it would also fail for an order screen started in any other way. I want the fix to live in the class that hosts both screens and already knows when an order changed.

Another simple option is to reload in every `onStart`. It would fix the stale list, but it would also reload after each visit to a detail screen where nothing happened, and after each return from the home screen. The present code deliberately checks a boolean extra before it reloads, so an unconditional reload would throw that care away. When a detail screen did change something, the list would also reload twice, once in `onStart` and once in `onActivityResult`.

So I keep a small count of order changes in the companion object, called `orderChanges`, and let each activity instance remember in `seenOrderChanges` how much of it is already reflected on its screen. When the two differ in `onStart`, another order screen has changed something, and this one reloads once. I prefer a count to a shared boolean because a boolean needs somebody to clear it, and with more than one screen waiting, the first to clear it would hide the change from the others.

With the same cancellation, the new lines behave as follows. Say `orderChanges` is 0 when both screens are created, so both have `seenOrderChanges` at 0. The cancellation succeeds in the search, `markOrdersChanged` raises `orderChanges` to 1, and the search's own `seenOrderChanges` becomes 1 too. On going back, the list compares 0 with 1 in `onStart`, stores 1 and calls `viewModel.onReLoadData()`. If the seller only looks at the search and goes back, the list compares 0 with 0 and does nothing.

The screen that makes the change has to mark it as seen immediately, otherwise it would reload a second time at its next `onStart`. Overwriting `seenOrderChanges` with the new count is safe as far as missed changes go, because `onStart` has already caught up before any of these events arrive. The observers deliver only while the activity is at least started, and the framework calls `onActivityResult` after `onStart` when a launched screen closes.

For the two cancel flows, the moment of recording matters. Their reload waits for the dialog callback, and that should stay as it is for the screen showing the dialog. The count, however, is raised before the dialog appears. If the seller leaves the search without the callback ever running, the order has still been cancelled, and the list still learns of it. The shipped flow has no dialog, so there the recording simply sits between `hideLoading()` and the direct reload.

In `onActivityResult`, each of the four request codes has its own copy of the same check followed by the same reload. Adding the recording to every copy would make four places to keep in step. I would rather map the request code to the name of its boolean extra and then check, record and reload once. `REQUEST_CODE_ORDER_DETAIL_RESULT` and `REQUEST_CODE_RETURN_ORDER_RESULT` read the same extra, so they share a branch. An unknown code returns early, and a result other than `RESULT_OK` is still ignored. A rated buyer counts as a change too, because today it already causes a reload.

For example, a preparing result with `RESULT_OK` and `"extra-prepare-result"` set to true reloads the screen once under the present lines, and it reloads once under the new ones as well, with the count raised by one. The same result with the extra missing falls back to false in both cases, so there is neither a reload nor a new count. That second case is what keeps a mere look at an order from refreshing the list below.

Recreation needs some thought. If the device is rotated while the search is open, the list activity can be rebuilt when the seller returns, and a fresh instance that simply took the current count would consider itself up to date. Its view model may survive the rotation with old data, so I save `seenOrderChanges` in `onSaveInstanceState` and restore it in `onCreate`. A first launch has no saved state and starts from the current count, so it does not reload on top of its initial load.

After process death the count starts again from 0 while the saved value may be higher. The check uses inequality, so the worst outcome there is one extra reload of a screen that is being rebuilt anyway. If the two values happen to match, the view model is new as well and has nothing stale to show. All of this runs in lifecycle methods and observers on the main thread, so the counter needs no synchronisation.

A test should start the list, open the search from it, let a cancellation succeed in the search, stop and restart the list, and check that the list reloads exactly once. It should repeat that without a change and expect no reload, and it should cover leaving the search while the cancel dialog is still up. It should also pin the result handling: for each request code, one reload with its flag set to true, and none with the flag missing or with a cancelled result. Whether the fragments handle a reload raised in `onStart` still has to be checked, though they probably observe it the same way as any other reload.

@@ -5,7 +5,8 @@
  * cancel and confirm requests arrive as Loading, Error and Success states that drive the loading
  * indicator, toasts and dialogs. Successful flows, and OK results carrying their flag, end in
  * viewModel.onReLoadData, so refreshing goes through the shared view model rather than through the
- * fragments directly.
+ * fragments directly. The order search runs in a second instance of this activity, so each change
+ * is also counted for all instances, and a screen that missed one reloads when it starts again.
  */
 package com.dalvivo.seller.module.order.manager
 
@@ -50,6 +51,12 @@
     intent?.getIntExtra(EXTRA_TAB_POSITION, 0) ?: 0
   }
 
+  /**
+   * The value of orderChanges that this screen already reflects. When it falls behind, another
+   * order screen has changed an order in the meantime.
+   */
+  private var seenOrderChanges = 0
+
   override fun layoutId() = R.layout.activity_order_manager_seller
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +71,27 @@
     // Observers are attached after the fragment is placed. They are bound to this activity's
     // lifecycle, so events are delivered only while it is at least started.
     registerViewModelObs()
+
+    // A first launch loads current data and starts from the current count. A recreated screen goes
+    // on from the count it had seen, since its view model may still hold older data.
+    seenOrderChanges = savedInstanceState?.getInt(STATE_SEEN_ORDER_CHANGES, orderChanges) ?: orderChanges
+  }
+
+  /**
+   * Reloads once if another order screen, such as the search opened on top of this one, changed an
+   * order while this screen was stopped.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (seenOrderChanges != orderChanges) {
+      seenOrderChanges = orderChanges
+      viewModel.onReLoadData()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SEEN_ORDER_CHANGES, seenOrderChanges)
   }
 
   private fun registerViewModelObs() {
@@ -152,6 +180,9 @@
 
         is OrderManagerSellerViewModel.CancelOrderState.Success -> {
           hideLoading()
+          // Recorded before the dialog is shown, so the other order screens learn of the change
+          // even if this one is left without the callback running.
+          markOrdersChanged()
           // The reload runs inside the dialog callback rather than immediately. The shipped flow
           // below reloads directly after hiding the loading indicator.
           showToastDialogCallback(getString(R.string.cancel_order_success)) {
@@ -174,6 +205,7 @@
 
         is OrderManagerSellerViewModel.ConfirmCancelOrderState.Success -> {
           hideLoading()
+          markOrdersChanged()
           showToastDialogCallback(getString(R.string.confirm_cancel_order_success)) {
             viewModel.onReLoadData()
           }
@@ -194,6 +226,7 @@
 
         is OrderManagerSellerViewModel.ConfirmShippedOrderState.Success -> {
           hideLoading()
+          markOrdersChanged()
           viewModel.onReLoadData()
         }
       }
@@ -204,41 +237,35 @@
     super.onActivityResult(requestCode, resultCode, data)
     Timber.d("/// onActivityResult: requestCode=$requestCode, resultCode=$resultCode, data=$data")
 
-    // Only RESULT_OK is handled, so a cancelled screen never triggers a reload. Even with OK, each
-    // request code reloads only when its own boolean extra is true.
-    when (resultCode) {
-      Activity.RESULT_OK -> {
-        when (requestCode) {
-          REQUEST_CODE_ORDER_DETAIL_RESULT -> {
-            // Reload when update order status
-            if (data?.getBooleanExtra("extra-update-order-status-result", false) == true) {
-              viewModel.onReLoadData()
-            }
-          }
-
-          REQUEST_CODE_PREPARE_ORDER_RESULT -> {
-            // Reload when the order was prepared
-            if (data?.getBooleanExtra("extra-prepare-result", false) == true) {
-              viewModel.onReLoadData()
-            }
-          }
-
-          REQUEST_CODE_RATING_BUYER_RESULT -> {
-            // Reload when the buyer was rated
-            if (data?.getBooleanExtra("extra-rating-buyer-result", false) == true) {
-              viewModel.onReLoadData()
-            }
-          }
-
-          REQUEST_CODE_RETURN_ORDER_RESULT -> {
-            // Reload when update order status
-            if (data?.getBooleanExtra("extra-update-order-status-result", false) == true) {
-              viewModel.onReLoadData()
-            }
-          }
-        }
-      }
-    }
+    // Only RESULT_OK is handled, so a cancelled screen never triggers a reload.
+    if (resultCode != Activity.RESULT_OK) return
+
+    // The boolean extra with which each launched screen reports that it changed the order.
+    val changedExtra = when (requestCode) {
+      REQUEST_CODE_ORDER_DETAIL_RESULT,
+      REQUEST_CODE_RETURN_ORDER_RESULT -> "extra-update-order-status-result"
+
+      REQUEST_CODE_PREPARE_ORDER_RESULT -> "extra-prepare-result"
+
+      REQUEST_CODE_RATING_BUYER_RESULT -> "extra-rating-buyer-result"
+
+      else -> return
+    }
+
+    // Even with OK, a request code reloads only when its own extra is true.
+    if (data?.getBooleanExtra(changedExtra, false) == true) {
+      markOrdersChanged()
+      viewModel.onReLoadData()
+    }
+  }
+
+  /**
+   * Records an order change for the other order screens. This screen counts it as seen, because the
+   * caller reloads it itself.
+   */
+  private fun markOrdersChanged() {
+    orderChanges++
+    seenOrderChanges = orderChanges
   }
 
   /*****************************************************************************************************************************************/
@@ -254,6 +281,17 @@
     const val EXTRA_SEARCH = "extra-search"
 
     /**
+     * Saved state key for the count of order changes a screen has seen.
+     */
+    private const val STATE_SEEN_ORDER_CHANGES = "state-seen-order-changes"
+
+    /**
+     * Number of order changes made through any order screen since the process started. Every screen
+     * compares it with its own seenOrderChanges. Used on the main thread only.
+     */
+    private var orderChanges = 0
+
+    /**
      * Distinct codes let onActivityResult tell which launched screen returned the result.
      */
     const val REQUEST_CODE_ORDER_DETAIL_RESULT = 1222
